The AI recap tests only check Content with a single surviving summary, whose video lasts a whole number of seconds. An implementation that reordered the points, gave every point the same author or rounded durations to seconds would still pass.

Please cover a recap in which several points have stored messages by different creators and one point has none. The test should pin the order, the author and sub-second durations. The failure case should also prove that a failed recap touches neither the DAOs nor the title builder. Existing checks must stay as strict as they are.

The success case describes a recap with two points, "m1" and "gone", and only "m1" has a stored message. The expected Content therefore holds exactly one AiActivityCenterConversationRecapItem. This pins that a point without a message is dropped, but it says nothing about how several surviving points relate to each other.

A list with one element has no order. If fetchAiRecap sorted its summaries, reversed them or collected them in whatever sequence their lookups finished, this assertion would still hold. The same goes for the author: "Ann" is the only name in the expected state, so an implementation that resolved one creator and reused that title for every point would also go unnoticed.

The duration has a similar blind spot. The expected item carries Duration.ofSeconds(90), which is a whole number of seconds. Code that divides the milliseconds by 1000 and builds the Duration from seconds produces the same value as code that converts the milliseconds directly. Only a length with a fractional second tells the two apart.

I want one new case that closes these three gaps together, because they all concern what each item in Content looks like when there is more than one. The recap lists "m2", then "gone", then "m1". Starting with "m2" matters, since a sort by xid would put "m1" first and fail the comparison. Placing the missing message between the two stored ones matters too, since an implementation that stopped at the first gap would lose "m1".

As a concrete input, take those three points with creator 6 titled "Ben", creator 5 titled "Ann" and a video duration of 1_500L. The new case expects Loading, then Content with "m2" by "Ben" followed by "m1" by "Ann", each with Duration.ofMillis(1_500). A conversion through whole seconds would give one second and fail. For comparison, the existing input of "m1" and "gone" still expects one item by "Ann" with Duration.ofSeconds(90), exactly as it does now.

Both items share the same duration, because I stub videoDao.getBy with any(). Giving each video its own length would need either a matcher on the argument or a sequence of answers. A sequence would tie the test to the order in which the lookups run, which is an implementation detail I do not want to pin. The price is that a mix-up between "v1" and "v2" is not caught here, and I accept that for this case.

Writing a second Content case by copying the first would repeat the ConversationAIRecapDTO construction and the whole expected state. I prefer to move these two parts into private functions of the test class. stubRecap takes the points and fills in the rest, and assertRecapContent takes the expected summaries and compares the complete emission list. Each test then shows only what distinguishes it. The message, title, video and conversation stubs stay inline, because they are the facts a reader needs in order to follow the expected items.

stubRecap keeps messageCount at 2 and createdAt at 0, even for a recap with three points. Neither value appears in the expected state, which the current comment already says, and that explanation moves along with the values. Deriving the count from the number of points would suggest that the two must agree, and nothing in this test relies on that.

assertRecapContent has to stay as strict as the current assertion. It compares the full list from toList, so a missing Loading, an extra state or a flow that never completes is still caught. It also keeps isWatched = false and ConversationType.ONE_ON_ONE as fixed expectations, which suits both cases, since both have no stored conversation. I make it a suspend function, so that the tests keep their runBlocking form and still end in a Unit result.

The failure case has a smaller weakness. It expects Loading and then Error("offline"), and it relies on strict mocks to reveal any further call. A strict mockk does throw when an unstubbed function is called, but that exception could be swallowed inside fetchAiRecap, and the final Error would still say "offline". Verifying that messageRoomDao, conversationDao, videoDao and userTitleBuilder were not called states the requirement directly and does not depend on how exceptions travel.

That verification belongs after the assertion, because the flow has to be collected before the absence of calls means anything. It needs imports for Called and verify, both from the mocking library that the tests already use. The file's opening comment speaks of two cases, so it needs a more general wording once there are three.

One expectation I cannot settle from the tests alone is that the use case preserves the recap's order and the half second. It probably does, since mapping over the points and converting from milliseconds is the obvious approach, but running the new case has to confirm it. If it fails, I would treat that as a finding about fetchAiRecap and not loosen the expectation, because a catch-up summary whose points are shuffled is harder to follow.

@@ -2,7 +2,7 @@
  * Drives AiActivityCenterUseCases.fetchAiRecap against a mocked repository and mocked DAOs, then
  * collects the whole flow. The flow emits Loading first and then ends in one outcome: Content
  * built from the recap's points, or Error carrying the failure's message. Only the collaborators
- * that these two cases reach are stubbed. Every other collaborator is a strict mockk, so a new
+ * that these cases reach are stubbed. Every other collaborator is a strict mockk, so a new
  * call into one of them during fetchAiRecap would throw and fail the test.
  */
 package co.prisator.aiActivityCenter
@@ -22,9 +22,11 @@
 import co.prisator.datalayer.user.UserTitleBuilder
 import co.prisator.datalayer.video.VideoDao
 import co.prisator.datalayer.video.data.VideoRoom
+import io.mockk.Called
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
+import io.mockk.verify
 import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.flow.flowOf
@@ -61,18 +63,39 @@
         subscriptionTierUseCases = mockk(),
     )
 
-    @Test
-    fun recapKeepsThePointsWhoseMessagesAreStored() = runBlocking {
-        // The recap names two points, but only 'm1' has a stored message, so the expected content
-        // keeps a single summary; messageCount and createdAt do not appear in the expected state.
+    // messageCount and createdAt are fixed because they do not appear in the expected state.
+    private fun stubRecap(vararg points: MessageRecapDTO) {
         coEvery { proMembershipRepository.getAiRecap(cid) } returns Result.success(
             ConversationAIRecapDTO(
                 recapXid = "r1",
                 messageCount = 2,
-                catchupSummaryPoints = listOf(MessageRecapDTO("m1", "Plans for Friday"), MessageRecapDTO("gone", "Lost")),
+                catchupSummaryPoints = listOf(*points),
                 createdAt = 0,
             ),
         )
+    }
+
+    // toList collects until completion, so the flow must finish after Content, or runBlocking
+    // would never return.
+    private suspend fun assertRecapContent(vararg summaries: AiActivityCenterConversationRecapItem) {
+        assertEquals(
+            listOf(
+                AiRecapCardState.Loading,
+                AiRecapCardState.Content(
+                    summaries = listOf(*summaries),
+                    isWatched = false,
+                    conversationType = ConversationType.ONE_ON_ONE,
+                ),
+            ),
+            useCases.fetchAiRecap(cid).toList(),
+        )
+    }
+
+    @Test
+    fun recapKeepsThePointsWhoseMessagesAreStored() = runBlocking {
+        // The recap names two points, but only 'm1' has a stored message, so the expected content
+        // keeps a single summary.
+        stubRecap(MessageRecapDTO("m1", "Plans for Friday"), MessageRecapDTO("gone", "Lost"))
         every { messageRoomDao.getByXid("m1") } returns
             // The stored message supplies creator id 5, which becomes the name 'Ann', and the
             // video xid whose duration is looked up.
@@ -88,20 +111,34 @@
         // false.
         every { conversationDao.getBy(cid) } returns flowOf(null)
 
-        // toList collects until completion, so the flow must finish after Content, or runBlocking
-        // would never return.
-        assertEquals(
-            listOf(
-                AiRecapCardState.Loading,
-                AiRecapCardState.Content(
-                    summaries = listOf(
-                        AiActivityCenterConversationRecapItem(MessageXid("m1"), "Ann", Duration.ofSeconds(90), "Plans for Friday"),
-                    ),
-                    isWatched = false,
-                    conversationType = ConversationType.ONE_ON_ONE,
-                ),
-            ),
-            useCases.fetchAiRecap(cid).toList(),
+        assertRecapContent(
+            AiActivityCenterConversationRecapItem(MessageXid("m1"), "Ann", Duration.ofSeconds(90), "Plans for Friday"),
+        )
+    }
+
+    @Test
+    fun recapKeepsTheOrderAndAuthorOfEachStoredPoint() = runBlocking {
+        // 'm2' comes first and a point without a stored message follows it, so sorting by xid or
+        // stopping at the gap would change the result.
+        stubRecap(
+            MessageRecapDTO("m2", "Dinner at eight"),
+            MessageRecapDTO("gone", "Lost"),
+            MessageRecapDTO("m1", "Plans for Friday"),
+        )
+        every { messageRoomDao.getByXid("m2") } returns
+            flowOf(MessageRoom(xid = "m2", conversationId = 7, creatorId = 6, videoXid = "v2"))
+        every { messageRoomDao.getByXid("gone") } returns flowOf(null)
+        every { messageRoomDao.getByXid("m1") } returns
+            flowOf(MessageRoom(xid = "m1", conversationId = 7, creatorId = 5, videoXid = "v1"))
+        coEvery { userTitleBuilder.getShortTitle(6L) } returns "Ben"
+        coEvery { userTitleBuilder.getShortTitle(5L) } returns "Ann"
+        // 1_500 is not a whole number of seconds, so rounding to seconds would be noticed.
+        coEvery { videoDao.getBy(any()) } returns mockk<VideoRoom> { every { duration } returns 1_500L }
+        every { conversationDao.getBy(cid) } returns flowOf(null)
+
+        assertRecapContent(
+            AiActivityCenterConversationRecapItem(MessageXid("m2"), "Ben", Duration.ofMillis(1_500), "Dinner at eight"),
+            AiActivityCenterConversationRecapItem(MessageXid("m1"), "Ann", Duration.ofMillis(1_500), "Plans for Friday"),
         )
     }
 
@@ -116,5 +153,8 @@
             listOf(AiRecapCardState.Loading, AiRecapCardState.Error("offline")),
             useCases.fetchAiRecap(cid).toList(),
         )
+        // A strict mockk throws when it is called, but fetchAiRecap could swallow that exception,
+        // so the absence of calls is checked as well.
+        verify { listOf(messageRoomDao, conversationDao, videoDao, userTitleBuilder) wasNot Called }
     }
 }
